The pressure screen spells out the same five-unit order twice: once when the unit menu choice is turned into a unit, and again when the filter choice is turned into rows. If the two copies ever drift apart, the menus and the rows disagree. Keep one ordering that both use, with unchanged behaviour.

Two switches in this class encode the same sequence of pressure units: P_KP, P_P, P_B, P_HGZ, P_BA. The unit-menu listener maps positions 0 to 4 onto that sequence with one case per unit. populateUnits maps filter index 1 to 5 onto the same sequence shifted by one, and index 0 adds all five rows. Nothing ties the two together. Adding, removing or reordering a unit means touching both switches and keeping them in step by eye. A slip there would leave a menu label pointing at the wrong conversion.

I want one ordered array of the five kinds, declared just above populateUnits, and both call sites indexing into it. The unit listener becomes a single lookup by position. populateUnits loops over the array for index 0. For indexes 1 up to the array length it adds the element at index minus one, and any other index still leaves the list empty. An enum-keyed map or a helper method taking a position would also work. But the positions are plain dense integers that already follow the list order, so an array is the smallest faithful form and needs no new import.

The edge cases are the bounds. The filter list has six entries, so valid indexes are 0 to 5. The explicit range check keeps the old default behaviour of an empty list for anything outside that. The unit menu list has exactly five entries, so position can only be 0 to 4, and direct indexing is safe. The old switch had no default case for the same reason. The comments on both sites need rewording, because they describe the per-case mapping that goes away. A test should check two things: that populateUnits yields all five kinds in order for index 0, and that it yields the single matching kind for each index 1 to 5.

For example, picking "标准大气压（atm）" at filter position 3 today hits case 3 and adds P_B. Under the array it adds PRESSURE_KINDS[2], which is P_B. Picking "巴（bar）" at unit-menu position 4 sets P_BA in both versions.

@@ -134,25 +134,9 @@
                 }
                 TextView textView = (TextView) findCachedView(ViewIds.tvDqdw);
                 textView.setText(list.get(position));
-                // Positions follow the list above, from 0 mapping to P_KP through 4 mapping to
-                // P_BA. The five-entry list offers no other position, so there is no default case.
-                switch (position) {
-                    case 0:
-                        unit = EnergyUnit.Kind.P_KP;
-                        break;
-                    case 1:
-                        unit = EnergyUnit.Kind.P_P;
-                        break;
-                    case 2:
-                        unit = EnergyUnit.Kind.P_B;
-                        break;
-                    case 3:
-                        unit = EnergyUnit.Kind.P_HGZ;
-                        break;
-                    case 4:
-                        unit = EnergyUnit.Kind.P_BA;
-                        break;
-                }
+                // Positions follow the list above, which has the same order as PRESSURE_KINDS.
+                // The five-entry list offers no other position, so the index is always in range.
+                unit = PRESSURE_KINDS[position];
                 updateResult();
                 populateUnits();
             };
@@ -206,37 +190,26 @@
         return adapter;
     }
 
+    /**
+     * Pressure units in menu order, shared by the unit menu (positions 0 to 4) and the filter
+     * menu (indexes 1 to 5).
+     */
+    private static final EnergyUnit.Kind[] PRESSURE_KINDS = {
+            EnergyUnit.Kind.P_KP, EnergyUnit.Kind.P_P, EnergyUnit.Kind.P_B, EnergyUnit.Kind.P_HGZ, EnergyUnit.Kind.P_BA
+    };
+
     // Index 0 lists every unit; any other index lists only the chosen unit.
     public final void populateUnits() {
         // Clearing first means every call replaces the rows rather than adding to them.
         this.units.clear();
-        switch (unitIndex) {
-            case 0:
-                this.units.add(new namemolde(EnergyUnit.Kind.P_KP));
-                this.units.add(new namemolde(EnergyUnit.Kind.P_P));
-                this.units.add(new namemolde(EnergyUnit.Kind.P_B));
-                this.units.add(new namemolde(EnergyUnit.Kind.P_HGZ));
-                this.units.add(new namemolde(EnergyUnit.Kind.P_BA));
-                return;
-            case 1:
-                this.units.add(new namemolde(EnergyUnit.Kind.P_KP));
-                return;
-            case 2:
-                this.units.add(new namemolde(EnergyUnit.Kind.P_P));
-                return;
-            case 3:
-                this.units.add(new namemolde(EnergyUnit.Kind.P_B));
-                return;
-            case 4:
-                this.units.add(new namemolde(EnergyUnit.Kind.P_HGZ));
-                return;
-            case 5:
-                this.units.add(new namemolde(EnergyUnit.Kind.P_BA));
-                return;
-            // Any index outside 0 to 5 leaves the list empty.
-            default:
-                return;
-        }
+        if (unitIndex == 0) {
+            for (EnergyUnit.Kind kind : PRESSURE_KINDS) {
+                this.units.add(new namemolde(kind));
+            }
+        } else if (unitIndex >= 1 && unitIndex <= PRESSURE_KINDS.length) {
+            this.units.add(new namemolde(PRESSURE_KINDS[unitIndex - 1]));
+        }
+        // Any index outside 0 to 5 leaves the list empty.
     }
 
     /**
